App-wide SDK setup runs as one straight sequence in which any third-party call that throws aborts everything after it. A WebView directory error, a failing Mobile Ads or Adjust call, or one ad network rejecting its privacy flag means the later SDKs are never set up and the completion callback never runs. The exception also escapes the background coroutine. The tracking failures that are caught disappear without a trace. Each setup step should stand on its own: a failure is logged with the step's name and setup continues. The completion callback should still run, and the final log line should say whether every step succeeded.

Today invokeSuspend runs its work in a fixed order. It sets the WebView data directory suffix, creates FirebaseTrackingManager under its lock, attaches the app tracker, and optionally starts Mobile Ads. Then it builds and starts Adjust, sets privacy flags for AppLovin, Vungle and MBridge, and calls the Function0 held in callback.module. Only the two Firebase steps have try/catch, and both swallow the exception with no trace. Every other call is unguarded.

That causes two separate problems. The first is that one failure cuts off everything downstream. WebView.setDataDirectorySuffix throws IllegalStateException when a WebView has already been used in the process. If that happens in a secondary process, Firebase, ads, Adjust, all privacy flags and the completion callback are skipped. A Vungle privacy call that throws likewise leaves MBridge at its defaults and never signals completion. The coroutine is launched on the IO dispatcher with plain BuildersKt.launch, so the escaping exception probably ends up in the default handler instead of being dealt with here. The second problem is that the Firebase failures that are caught vanish. The only signal is that ad loads later throw because FirebaseTrackingManager.instance is still null.

I want every SDK step isolated. Each one runs inside its own try/catch. A failure is recorded under a readable step name and logged with the exception, and the sequence moves on to the next step. After the last step the completion callback runs as before. The closing log line reports either success or the list of steps that failed.

One structure the code invites is a single try/catch around the whole body. That brings back the problem, because the first failure would still skip the rest. Another is to swallow silently everywhere, as the Firebase blocks do now. That hides exactly the information needed to diagnose why ads never load. So each step gets its own catch, and all the catches go through one helper. The helper appends the step name to a per-run list and calls Log.w under the existing "AppOpenDebug" tag, passing the exception along. The list is a field on the instance. invoke always builds a fresh AppInitializer through create, so every run starts with an empty list. Everything runs straight through on one coroutine without suspending, so there is no concurrent access to the list.

To keep invokeSuspend readable, I move the bodies of the larger steps into private methods: the WebView directory setup, the Mobile Ads setup and the Adjust setup. Their explanatory comments move with them. The Mobile Ads method keeps MobileAds.initialize ahead of setRequestConfiguration. The Adjust method keeps registerActivityLifecycleCallbacks ahead of Adjust.initSdk, which matters for pause and resume from later activities. The privacy flags stay inline but split into three guarded blocks, one per network. The two Vungle calls share a block, and so do the two MBridge calls, because each pair configures one SDK. The flag values stay exactly as they are: do-not-sell true, GDPR true with "v1.0.0", CCPA true, consent status 1, do-not-track false.

Order matters here. The WebView suffix has to be set before anything creates a WebView, and Mobile Ads probably creates one, so the WebView step stays first. The Firebase steps still run before the config check. The Mobile Ads step still runs only when managerConfig.adNetwork is 0. No step moves relative to another; each gains only its own guard.

The unset-afAdConfig case is deliberately left alone. Intrinsics.throwUninitializedPropertyAccessException still fires after the Firebase steps and before any ad or Adjust setup, and the completion callback is not reached in that case. That is a wiring mistake in the app, not an SDK failing at runtime, and turning it into a logged step would hide it. The existing comment describing it stays true.

I catch Exception rather than Throwable, matching the two existing catches. An Error such as a missing SDK class still propagates. That is the same contract the Firebase blocks already have, and widening it would be a separate decision.

The completion callback is still invoked outside any guard, after all steps. Its behaviour is unchanged when everything succeeds. The difference a caller notices is that it now also runs when some SDK step threw. Before, such a run never reached it. I update the comment above it to say so. Anyone waiting on that callback to continue startup, such as an app-open ad flow, is no longer left waiting forever by one broken SDK.

The final log is the other visible difference. When no step failed, it is still Log.d with "Admob initialized successfully", word for word, including when adNetwork is not 0, as today. When some step failed, it becomes a Log.w naming the failed steps. Each failure has already been logged individually with its stack trace by the helper.

Take a secondary process where a WebView was touched before this coroutine ran, with adNetwork 0. Today setDataDirectorySuffix throws IllegalStateException on the first line after throwOnFailure. Nothing else runs, the callback is never called, and the exception leaves the coroutine. With the new code, "WebView data directory" is recorded and logged. Firebase, Mobile Ads, Adjust and all three privacy blocks then run, the callback is invoked, and the last log line reads "SDK setup finished with failed steps: [WebView data directory]".

Now take a run where only the Vungle GDPR call throws. Today AppLovin is configured, Vungle throws, and MBridge consent, do-not-track and the callback are all skipped. With the new code, AppLovin is set and "Vungle privacy" is recorded. Its CCPA call is skipped because it sits in the same block. MBridge gets both flags, and the callback runs. When every step succeeds, the output is identical to today's: the same calls in the same order, the same debug line and one callback invocation.

I also update the header comment to say that a failing step is logged and skipped and that completion still follows. The Firebase comment changes from "swallowed" to "recorded", since those failures are now logged rather than silent.

Tests should pin down several things. A throwing WebView step must not stop the Firebase steps or the callback. Each privacy block must fail independently of the others. The callback must be invoked exactly once per run, whether or not failures occurred. Mobile Ads must still be skipped entirely when adNetwork is non-zero. An unset adConfig must still throw before Adjust and must not call the callback. The success log text must stay unchanged when nothing fails.

@@ -2,8 +2,10 @@
  * Coroutine body that performs app-wide SDK setup: a WebView data directory for secondary
  * processes, the FirebaseTrackingManager singleton, Google Mobile Ads when configured, Adjust with
  * its listeners and lifecycle hooks, and privacy flags for the AppLovin, Vungle and MBridge SDKs.
- * It runs straight through without suspending and ends by invoking an optional completion function
- * held by the InstanceFactory. AdManager's load methods throw until this has set
+ * Each SDK step is isolated: a step that throws is logged with its name and skipped, and the rest
+ * still run. It runs straight through without suspending and ends by invoking an optional
+ * completion function held by the InstanceFactory, even when some steps failed. AdManager's load
+ * methods throw until this has set
  * FirebaseTrackingManager.instance.
  */
 package app.ads2;
@@ -44,11 +46,20 @@
 
 import tracking.FirebaseTrackingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InstanceFactory callback;
     public final SdkConfig adConfig;
     public final App app;
     public final AdManager adManager;
+
+    /**
+     * Names of the setup steps that threw during this run, in the order they ran. Each run starts
+     * from a fresh instance, so the list only ever describes one pass through invokeSuspend.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
 
     /**
      * Two configs are kept apart: adManager.adConfig chooses the ad network, while the adConfig
@@ -80,16 +91,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // From API 28, each process that uses WebView needs its own data directory. Any process
-        // whose name differs from the package name, such as "pkg:remote", therefore gets that name
-        // as its suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            if (!Intrinsics.areEqual(this.app.getPackageName(), processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        // A failure here is swallowed and leaves instance null, so later ad loads throw
+        // The suffix can only be set before the first WebView in this process; a process that
+        // already used one throws IllegalStateException, which is recorded and setup goes on.
+        try {
+            setupWebViewDataDirectory();
+        } catch (Exception e) {
+            recordFailure("WebView data directory", e);
+        }
+        // A failure here is recorded and leaves instance null, so later ad loads throw
         // IllegalStateException.
         try {
             Object lock = FirebaseTrackingManager.lock;
@@ -107,13 +116,14 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
-            // Tracking setup failures are ignored
+        } catch (Exception e) {
+            // Tracking setup failures do not stop the rest of the setup
+            recordFailure("Firebase tracking", e);
         }
         try {
             FirebaseTrackingManager.appTracker.attach(app);
-        } catch (Exception ignored) {
-            // Tracking setup failures are ignored
+        } catch (Exception e) {
+            recordFailure("app tracker", e);
         }
 
         AdManager adManager = this.adManager;
@@ -125,10 +135,77 @@
             throw null;
         }
         if (managerConfig.adNetwork == 0) {
-            MobileAds.initialize(this.app, new AdMobInitListener(adManager));
-
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(this.adConfig.testDeviceIds).build());
-        }
+            try {
+                setupMobileAds(adManager);
+            } catch (Exception e) {
+                recordFailure("Google Mobile Ads", e);
+            }
+        }
+        try {
+            setupAdjust(adManager);
+        } catch (Exception e) {
+            recordFailure("Adjust", e);
+        }
+
+        // Each network's privacy flags are applied on their own, so one SDK that rejects its call
+        // does not leave the others at their defaults.
+        try {
+            AppLovinPrivacySettings.setDoNotSell(true, this.app);
+        } catch (Exception e) {
+            recordFailure("AppLovin privacy", e);
+        }
+        try {
+            VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
+            VunglePrivacySettings.setCCPAStatus(true);
+        } catch (Exception e) {
+            recordFailure("Vungle privacy", e);
+        }
+        try {
+            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(this.app, 1);
+            MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(false);
+        } catch (Exception e) {
+            recordFailure("MBridge privacy", e);
+        }
+
+        InstanceFactory callback = this.callback;
+        if (failedSteps.isEmpty()) {
+            Log.d("AppOpenDebug", "Admob initialized successfully");
+        } else {
+            Log.w("AppOpenDebug", "SDK setup finished with failed steps: " + failedSteps);
+        }
+        // callback.module is cast to a zero-argument function and invoked after all setup, also
+        // when some steps failed; a null module skips it.
+        Function0 onComplete = (Function0) callback.module;
+        if (onComplete != null) {
+            onComplete.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void recordFailure(String step, Exception e) {
+        failedSteps.add(step);
+        Log.w("AppOpenDebug", step + " setup failed", e);
+    }
+
+    // From API 28, each process that uses WebView needs its own data directory. Any process
+    // whose name differs from the package name, such as "pkg:remote", therefore gets that name
+    // as its suffix.
+    private void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!Intrinsics.areEqual(this.app.getPackageName(), processName)) {
+                WebView.setDataDirectorySuffix(processName);
+            }
+        }
+    }
+
+    private void setupMobileAds(AdManager adManager) {
+        MobileAds.initialize(this.app, new AdMobInitListener(adManager));
+
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(this.adConfig.testDeviceIds).build());
+    }
+
+    private void setupAdjust(AdManager adManager) {
         String env = this.adConfig.environment.enabled ? "production" : "sandbox";
         final AdjustConfig adjustConfig = new AdjustConfig(this.app, "YOUR_ADJUST_APP_TOKEN", env);
         adjustConfig.setLogLevel(LogLevel.VERBOSE);
@@ -141,21 +218,5 @@
         // reach Adjust.
         this.app.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         Adjust.initSdk(adjustConfig);
-
-        AppLovinPrivacySettings.setDoNotSell(true, this.app);
-        VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
-        VunglePrivacySettings.setCCPAStatus(true);
-        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(this.app, 1);
-        MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(false);
-
-        InstanceFactory callback = this.callback;
-        Log.d("AppOpenDebug", "Admob initialized successfully");
-        // callback.module is cast to a zero-argument function and invoked after all setup; a null
-        // module skips it.
-        Function0 onComplete = (Function0) callback.module;
-        if (onComplete != null) {
-            onComplete.invoke();
-        }
-        return Unit.INSTANCE;
     }
 }
